The loading screen gives up on the weather download after a single try. One dropped connection or short read shows "Error connecting to weather news" and keeps the stale data, even if an immediate retry would have worked. A failed read also leaves the in-memory data half overwritten with new bytes. A non-OK HTTP answer that is long enough is saved as if it were weather data.

The download should be tried a few times, with a growing pause between tries, and the screen should show which try is running. Only a complete, OK response may replace the current data. After the last failure, the same error message as today appears.

Today `getData` opens one `HttpConnection` and reads straight into `data` from index 8. It keeps reading until 312 bytes have arrived or the stream ends. If fewer arrive, it throws `IOException("Incorrect Data Format")`, which skips the save and ends in the IOException handler. That handler sets the "Error connecting…" message and `DATA_ERROR`. A timeout or refused connection from `Connector.open` or `openInputStream` lands in the same place. There is exactly one attempt, so a flaky mobile link is treated the same as a dead server.

There is a second weakness in the same region. Because the read targets `data` directly, a short read leaves bytes 8 onward partly new and partly old. Bytes 0–7 still hold the previous header. The record store is not written in that case, so the saved record stays consistent. The in-memory array does not. Anything that looks at `opening.data` after a failure probably sees a mix.

The third weakness is that the response code is never checked. An error page from a proxy or the server that happens to be at least 312 bytes long fills the buffer. It passes the length check and is saved over good data. The bytes at 12–19 then decide the 12-hour skip, so garbage there could also suppress the next download.

All three are about how one download is made and judged, so I treat them as one job. I pull the single request into its own method, `download(address, buffer)`. It opens the connection and rejects anything but `HttpConnection.HTTP_OK` by throwing an IOException with the code in its message. It reads into the given buffer from index 8 and throws the same "Incorrect Data Format" IOException on a short read. Keeping IOException as the only failure type matters: the existing catch chain in `getData` then needs no change, and the user sees exactly the same text after the final failure.

`getData` then calls this method in a loop. It uses a separate `fresh` array of `DATA_LENGTH` bytes. After a successful call, bytes 8 to 319 are copied into `data` with `System.arraycopy`. The existing header code then writes the count, id and random value into bytes 0–7 and saves the record, just as before. A failed attempt never touches `data`. Reusing `fresh` across attempts is safe because a successful attempt overwrites all 312 bytes, starting again at offset 8 with the count back at zero.

The loop allows `MAX_ATTEMPTS` (3) tries. Between tries it sleeps `RETRY_WAIT`, 1000 ms, and doubles the pause after each failure. So the pauses are 1000 ms and then 2000 ms, and no pause follows the last try. When the last try fails, the caught IOException is rethrown. That lands in the IOException handler with the same message as today. An InterruptedException during the pause is swallowed, the same way the file already treats interrupted sleeps in `run`.

I considered looping inside the old read instead, reopening the stream on a short read. That would handle only one of the failure points. It would also keep the awkward half-written `data` problem. A whole-request retry is simpler and covers connection refusal, timeouts, short bodies and non-OK answers alike.

Other failures are deliberately not retried. A SecurityException when the user denies network access, or an IllegalArgumentException from a malformed url, is not an IOException. Those still fall through to the generic `Exception` handler with the "Error reading new weather info" text. Retrying a denial would only nag the user three times.

The screen should show that something is happening beyond the usual animation. I add a volatile `attempt` field, the 1-based number of the try in progress and 0 before any try starts. `getData` runs on a different thread from `run` and `paint`, which is why the field is volatile, like `LOADING`. In the non-error branch of `paint`, when `attempt` is above 1, a short "Try 2/3" style label is drawn at the top right. It is anchored at `getWidth() - 1` with `Graphics.TOP | Graphics.RIGHT`.

`paint` never clears the canvas, so changing digits would smear over each other. To avoid that, I first fill a white rectangle the width and height of the label, measured with the current font. Then I set the gray scale back to black before drawing the label. The "Loading" text uses no explicit colour, so leaving the colour black afterwards keeps the following drawing as before. On the first try nothing extra appears, so a healthy network looks exactly like today. After a successful retry, `attempt` stays at its last value. The label therefore stays until `run` stops repainting, which is harmless.

`run` needs no change. It loops while `LOADING` is true, and `LOADING` is cleared only when `getData` returns. The extra pauses, at most 3000 ms plus connection time, simply keep the globe spinning. The header comment of the class describes what `getData` does, so I amend it to mention the retries and the on-screen attempt. The comment about reading all 312 bytes moves with the read into the new method, where it stays true.

Now an example. Suppose the first attempt delivers only 200 bytes and then the stream ends. Today `result` is 200, so `data[8..207]` holds new bytes and the rest holds old ones. The IOException is thrown, nothing is saved, and the user reads "Error connecting to weather news. Using old data....". With the new lines, attempt 1 fails inside `download` and `data` is untouched. The screen shows "Try 2/3" after a 1000 ms pause. If attempt 2 returns all 312 bytes, they are copied into `data`, the header is written and record 1 is saved. No error is shown.

A second example: the server answers 503 with a 400-byte body. Today the first 312 bytes of that page are saved as weather data. Now each attempt throws IOException("HTTP 503"). After the third attempt, the old record remains and the usual connection error message appears.

The constants, the record layout, the url parameters and the error strings stay as they are. The program's `new Opening()` plus `getData()` calls, and the test that reads record 1 of `LOCAL_REC` after `getData`, still compile and see the same record when the server answers OK. A test should pin down several cases. A server that fails once and then succeeds should leave a saved record identical to the single-success case, and `DATA_ERROR` should stay false. A server that always fails should produce `DATA_ERROR` with the connection message after three requests, and record 1 should be unchanged. A non-200 response of full length should be refused. Painting after a retry has begun should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated loading screen while weather data is fetched into one 320-byte record of the
- * LOCAL_REC record store. getData fills data, saves it and clears LOADING; run, on its own thread,
- * repaints every SLEEP ms until five frames have passed and LOADING is false. Errors set
+ * LOCAL_REC record store. getData fills data, trying the download up to MAX_ATTEMPTS times with a
+ * growing pause and showing the attempt while it retries, saves it and clears LOADING; run, on its
+ * own thread, repaints every SLEEP ms until five frames have passed and LOADING is false. Errors set
  * DATA_ERROR and errorMessage, which make paint show the text instead of the animation. Record
  * layout: bytes 0–1 launch count, 2–5 id, 6–7 random, 8–319 the downloaded bytes.
  */
@@ -47,6 +48,19 @@
 	 */
 	static final int MIN_TIME_CHANGE = 1000 * 60 * 60 * 12;
 	String url = "http://weather.example/s/w?t=1&v=1&c=0&";
+	/**
+	 * Number of download attempts before the connection error is shown.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in ms before the second attempt; it doubles after each further failure.
+	 */
+	static final long RETRY_WAIT = 1000;
+	/**
+	 * 1-based number of the download attempt in progress, 0 before the first one; paint shows it
+	 * from the second attempt on.
+	 */
+	volatile int attempt = 0;
 
 	public Opening() {
 		globePointer = 0;
@@ -85,6 +99,39 @@
 			result *= -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Makes one request and reads the weather bytes into buffer from index 8.
+	 * @param address	the request url
+	 * @param buffer	DATA_LENGTH bytes; indexes 8 to DATA_LENGTH - 1 are filled
+	 * @throws IOException	when the server does not answer OK or fewer than DATA_LENGTH - 8
+	 * 						bytes arrive
+	 */
+	void download(String address, byte[] buffer) throws IOException {
+		HttpConnection connection = (HttpConnection) Connector.open(address,
+				Connector.READ);
+		InputStream is = null;
+		// Reads until all 312 bytes have come, as the stream may deliver them in parts; fewer
+		// is treated as a connection error.
+		int result = 0;
+		try {
+			int code = connection.getResponseCode();
+			if (code != HttpConnection.HTTP_OK)
+				throw new IOException("HTTP " + code);
+			is = connection.openInputStream();
+			int n;
+			while (result < DATA_LENGTH - 8
+					&& (n = is.read(buffer, 8 + result, DATA_LENGTH - 8 - result)) > 0)
+				result += n;
+		} finally {
+			if (is != null)
+				is.close();
+			connection.close();
+		}
+		if (result != DATA_LENGTH - 8) {
+			throw new IOException("Incorrect Data Format");
+		}
 	}
 
 	/**
@@ -154,28 +201,28 @@
 			url += "id=" + localId + "."
 					+ localRandom;
 			url += "&q=" + localSeq;
-			HttpConnection connection = (HttpConnection)Connector.open(url,
-					Connector.READ);
-
-			InputStream is = null;
-			// Reads until all 312 bytes have come, as the stream may deliver them in parts; fewer
-			// is treated as a connection error.
-			int result = 0;
-			try {
-				is = connection.openInputStream();
-				int n;
-				while (result < DATA_LENGTH - 8
-						&& (n = is.read(data, 8 + result, DATA_LENGTH - 8 - result)) > 0)
-					result += n;
-			} finally {
-				if (is != null)
-					is.close();
-				connection.close();
-			}
-			// Throwing here skips the save below and lands in the IOException handler.
-			if (result != DATA_LENGTH - 8) {
-				throw new IOException("Incorrect Data Format");
-			}
+			// A failed attempt leaves data untouched; only a complete download is copied in.
+			byte[] fresh = new byte[DATA_LENGTH];
+			long wait = RETRY_WAIT;
+			int tries = 0;
+			while (true) {
+				attempt = ++tries;
+				try {
+					download(url, fresh);
+					break;
+				} catch (IOException ex) {
+					// Rethrowing after the last attempt skips the save below and lands in the
+					// IOException handler.
+					if (tries >= MAX_ATTEMPTS)
+						throw ex;
+				}
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+				}
+				wait *= 2;
+			}
+			System.arraycopy(fresh, 8, data, 8, DATA_LENGTH - 8);
 
 			// Bytes 0–7 are outside the read, so the header is written here: the incremented
 			// count, the id and the random value.
@@ -252,6 +299,17 @@
 			for (int i = 0; i < globePointer; i++)
 				ld += ".";
 			g.drawString(ld + "    ", 1, 1, Graphics.TOP | Graphics.LEFT);
+			if (attempt > 1) {
+				// Clears behind the label so that a changed number does not draw over the old one.
+				String retry = "Try " + attempt + "/" + MAX_ATTEMPTS;
+				Font f = g.getFont();
+				int w = f.stringWidth(retry);
+				int x = getWidth() - 1;
+				g.setGrayScale(0xff);
+				g.fillRect(x - w, 1, w, f.getHeight());
+				g.setGrayScale(0x00);
+				g.drawString(retry, x, 1, Graphics.TOP | Graphics.RIGHT);
+			}
 			g.drawImage(globes[globePointer], 50, 25,
 						   Graphics.HCENTER | Graphics.TOP);
 			g.drawImage(title1, 50, 15,
